The goods card in the three-goods row loads its picture with no regard for how small the card is. Whatever resolution the goods' image address serves is what gets decoded, so a large product photo can take far more memory than a narrow card can show. The picture should be requested at the size it is displayed. If goods are bound before the card has been laid out, loading may wait until the size is known, and the picture should be requested again if its area grows. Prices, texts, label and click behaviour must stay as they are.

The image side of setData is one call: it parses the string from getSptp and hands the Uri to setImageURI on mIvGoods. That call carries an address and nothing else, so the image pipeline never hears how much room the picture has. Whatever resolution sits behind the address is what it decodes, and the drawee only scales the finished bitmap down when drawing.

That is wasteful for this card in particular. It fills one of the first two slots of a row that holds three goods, so its picture is probably only a fraction of the screen width, while the product photo is probably shared with larger displays. ShopRecommendGoodsThreeView binds two of these cards per row through setData, so each row pays the cost twice.

Some numbers show the scale. Take an 800 by 800 photo and an image view laid out at 200 by 200 pixels. Under the present line the request has no target size, and at four bytes per pixel the decoded bitmap takes 2,560,000 bytes. With a 200 by 200 target, a picture that the pipeline resizes exactly takes 160,000 bytes, a sixteenth of that. The real figure depends on the scaling steps the decoder uses, but the direction is clear.

Fresco already has what I need: an ImageRequest can carry ResizeOptions, and a controller built from that request replaces the one setImageURI would build. I pass the existing controller as the old one, so the view can reuse it on a rebind. The alternative of asking the server for a smaller picture through the address would rest on conventions that nothing here establishes, and a fixed size in code would be wrong on some densities and would duplicate what the layout decides.

The awkward part is timing. The size is only known after layout, and setData may well run before the first pass, when getWidth and getHeight both return 0. ResizeOptions does not accept zero dimensions, so I cannot simply build the request inside setData. I therefore keep the parsed address in a field, mImageUri, and let two events try to load it: a bind, and a layout that gives the image view more room. The shared method requestGoodsImage returns quietly when there is no address or no size yet.

Tracing the usual first bind: setData stores the Uri, requestGoodsImage finds a width of 0 and does nothing, and the texts are set as before. Layout then takes the image view from 0 by 0 to, say, 200 by 200, the listener sees it is wider and taller, and the request goes out at that size. On a later bind the size is already known, so setData issues the request straight away, just as the present call does. If layout comes first and no goods have been bound, mImageUri is null and nothing happens until setData arrives.

A layout listener fires on passes that change nothing as well, because changing a text can force a fresh layout. Requesting on each of them would replace the controller for no gain and could flash the placeholder. So the listener compares the new extents with the old ones and acts only if the width or the height has grown. Going from 200 by 200 to 200 by 200 does nothing, while going to 300 by 200 asks again at 300 by 200, which avoids stretching a bitmap that was cut for the smaller area.

Shrinking is deliberately ignored. The picture already requested is big enough for the smaller area, and a second one would cost work to save a little memory. The odd case is a card that collapses to nothing, is bound to other goods while it has no size, and then expands. The bind cannot load, but expanding from zero always counts as growth, so the new address is picked up then. I need no separate flag for a pending load, since every way from no size to some size passes through that same comparison.

I considered waiting with a one-shot post from setData instead. That only covers the first layout, would have to deal with several binds queued before it, and would miss a later change of size. Listening on the image view itself also beats overriding a size callback on the card, because the card's own size can be settled before its children have been placed.

The visible difference for a caller is when loading starts: a card bound before layout begins to load its picture at layout, and a card whose image area has no size does not load at all, where today the address is handed over during setData regardless. Nothing could be seen in either case, so I accept it. Parsing stays inside setData and at the same point, so a null image string still fails there and not later during a layout pass. The Uri is built from the same string as before.

There are limits worth knowing. Fresco's default resizing is mainly aimed at JPEG, and whether other formats are reduced depends on how the app configures the pipeline, which still has to be checked; at worst those pictures decode in full as they do now. The target size probably also becomes part of the key for decoded bitmaps, so this card no longer shares a decoded copy with a view showing the same address at full size. The comment at the top says the binding matches the single-goods card, which is no longer true for the image, so I narrow that statement to the text.

A test should bind goods to a card that has not been laid out and check that the image view has no controller, then lay it out and check that one appears. A second layout at the same size, and one at a smaller size, must leave that controller in place, while a larger one must replace it. Binding a second goods to a card with a size must replace the controller at once, without another layout. Checking that a null image string still throws from setData completes the set.

@@ -1,10 +1,12 @@
 /*
- * Goods card for the first two slots of the three-goods row. Its binding logic matches the
- * single-goods card, but it inflates its own layout. setData keeps the shop id and goods in
- * fields, and the click listener from initView reads them when a click happens, so clicks follow
- * the latest data. It shows the formatted current and original prices, the name and subtitle, and
- * the image from the goods' image URI. An optional mark label appears only when the mark is not
- * blank. The original price is struck through and shown only when the flag equals 1.
+ * Goods card for the first two slots of the three-goods row. Its text binding matches the
+ * single-goods card, but it inflates its own layout and loads its image differently. setData keeps
+ * the shop id and goods in fields, and the click listener from initView reads them when a click
+ * happens, so clicks follow the latest data. It shows the formatted current and original prices,
+ * the name and subtitle, and the image from the goods' image URI. The image is requested at the
+ * size of the image view, so a card bound before its first layout starts loading at that layout.
+ * An optional mark label appears only when the mark is not blank. The original price is struck
+ * through and shown only when the flag equals 1.
  */
 package com.ralsatix.dyd.views.recommend;
 
@@ -17,7 +19,12 @@
 
 import com.cytetor.lib.base.utils.StringUtil;
 import com.cytetor.personal.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ralsatix.dyd.applicationclass.ShopGoods;
 import com.ralsatix.dyd.util.PriceUtil;
 
@@ -32,6 +39,8 @@
     private TextView mTvGoodsLabel;
     private ShopGoods mGoods;
     private String mShopId;
+    // Image address of the current goods, kept so that a later layout can still request it.
+    private Uri mImageUri;
 
     public ShopRecommendGoodsThreeItemView(Context context) {
         super(context);
@@ -59,6 +68,19 @@
         mTvGoodsOriginPriceSymbol = (TextView) findViewById(R.id.tv_recommend_goods_origin_price_symbol);
         mTvGoodsOriginPrice = (TextView) findViewById(R.id.tv_recommend_goods_origin_price);
         mTvGoodsLabel = (TextView) findViewById(R.id.tv_recommend_goods_label);
+        // The first layout counts as growth from zero, so goods bound before it get their image
+        // here. When the view shrinks, the image already requested is large enough and is kept.
+        mIvGoods.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean wider = right - left > oldRight - oldLeft;
+                boolean taller = bottom - top > oldBottom - oldTop;
+                if (wider || taller) {
+                    requestGoodsImage();
+                }
+            }
+        });
         // The listener captures nothing itself and reads the fields at click time. Before any
         // setData, it passes null shop id and goods.
         setOnClickListener(new OnClickListener() {
@@ -74,7 +96,10 @@
         mGoods = goods;
         // goods must not be null, because every getter is called on it without a check; Uri.parse
         // also needs a non-null image string.
-        mIvGoods.setImageURI(Uri.parse(goods.getSptp()));
+        mImageUri = Uri.parse(goods.getSptp());
+        // Loads at once when the image view already has a size; otherwise the layout listener from
+        // initView does it.
+        requestGoodsImage();
         mTvGoodsNmame.setText(goods.getSpmc());
         mTvGoodsNameAssistant.setText(goods.getSpfbt());
         mTvGoodsPrice.setText(PriceUtil.formatPrice(goods.getLsj()));
@@ -103,4 +128,25 @@
             mTvGoodsOriginPriceSymbol.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Requests the current goods image at the size of the image view. Does nothing while there is
+     * no image address or no size yet; the next setData or the next growing layout tries again.
+     */
+    private void requestGoodsImage() {
+        int width = mIvGoods.getWidth();
+        int height = mIvGoods.getHeight();
+        // ResizeOptions accepts only positive dimensions.
+        if (mImageUri == null || width <= 0 || height <= 0) {
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(mImageUri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mIvGoods.getController())
+                .build();
+        mIvGoods.setController(controller);
+    }
 }
